Playing a card can crash the app when the screen handed to the play animation is not the Fan Tan table view. The PlayCard branch casts the screen to FanTanGameView without checking, so any other BaseScreen, such as a different layout or a stand-in screen in a test subclass, throws a ClassCastException instead of animating. A card play should animate with the arrow on the Fan Tan table and fall back to the framework's default animation everywhere else. Subclasses should also be able to replace or suppress the arrow for a card play without rewriting the whole animation method.

Today `createPlayAnimation` treats every `PlayCard` move the same way. It casts the `BaseScreen` it receives straight to `FanTanGameView` and builds a `FanTanMoveAnimation` from the card and the index. Every other move goes to `super.createPlayAnimation`. The javadoc admits the weakness: the cast requires that the screen passed in is the FanTanGameView made by FanTanGameFactory. Nothing in the method enforces that.

The parameter type is the wider `BaseScreen`, and this class is meant to be extended. The test code already has subclasses of this application, a `TestBuild` that overrides `isTestBuild` and a `Noting` class used in the play activity tests. So a screen other than the Fan Tan table can reach this method. When it does, the user gets a ClassCastException in the middle of a move, or a test fails for reasons unrelated to what it checks. A card play is the most common move in this game, so this is the animation path that matters most.

Two cases show the problem. Say a `PlayCard` arrives with a `FanTanGameView`. Today it gets the arrow from its hand slot to its table position, and that must stay exactly as it is. Say a `PlayCard` arrives with some other `BaseScreen`. Today the cast throws before any overlay exists. With the change, that second case returns whatever the framework's default animation gives for the move, and the first case still returns a `FanTanMoveAnimation` built from `playCard.getCard()` and `playCard.getIndex()`.

One option is to leave the overall shape alone and add an `instanceof FanTanGameView` test to the existing condition. That would fix the crash, but a subclass that wants a different card-play overlay, or none at all, would still have to override `createPlayAnimation` and repeat the move dispatch. I would rather move the card-play overlay into its own protected method, `createPlayCardAnimation`, which takes the context, the screen and the already-cast `PlayCard`. `createPlayAnimation` then only dispatches: for a `PlayCard` it asks the new method for an overlay, and if it gets one it returns it.

The fallback contract needs care. I make `createPlayCardAnimation` return null when it has no Fan Tan specific overlay, meaning the screen is not a `FanTanGameView`. The caller treats null as "use the default" and moves on to `super.createPlayAnimation` with the original context, screen and move. An overriding subclass uses the same contract. It can return its own overlay, or return null to get the framework's default. It cannot use null to mean "no animation at all", because the framework default still applies, and the javadoc has to say this so nobody expects otherwise.

I also considered throwing an informative exception in place of the bare ClassCastException. That still breaks the move for a cosmetic feature, and the framework already has a default for every move, so falling back is the better behaviour. The arrow is decoration, and a missing arrow costs far less than a failed play.

There is an edge case with a null screen. Today a null `gameViewProvider` passes the cast, since casting null succeeds, and then goes into the `FanTanMoveAnimation` constructor, which probably fails later when drawing. With the `instanceof` test, null is not a `FanTanGameView`, so it goes to `super.createPlayAnimation` like any other unknown screen. Whether the default handles a null screen well still has to be checked. Either way, null is no longer handed to the Fan Tan overlay. Subclasses of `FanTanGameView` still pass the `instanceof` test and keep the arrow, as they do today.

Moves other than `PlayCard` are untouched. They skip the new branch completely and go to the super call with the same arguments as now. The last line of the method stays the same, so the order is unchanged: Fan Tan handling first, framework default second.

Compatibility with callers holds. `createPlayAnimation` keeps its signature and stays public, so the framework and any subclass that overrides it still compile and behave as before. The new method is protected and additive. `Noting` and `TestBuild` do not override anything it touches. Nothing in the constructor, the settings flags, the robot names or the title changes.

Two comments become false and must be fixed. The javadoc on `createPlayAnimation` describes the cast requirement, which no longer exists. It should instead say that card plays on the Fan Tan table get the arrow and that everything else, including card plays on other screens, falls back to the default. The header comment at the top of the file says that when a card is played it picks an arrow overlay. That should now say it does so on the Fan Tan table view and leaves other screens to the framework.

For tests, I want to pin down three things. First, a `PlayCard` with a `FanTanGameView` still produces a `FanTanMoveAnimation`. Second, a `PlayCard` with a plain `BaseScreen` no longer throws and returns whatever the superclass returns for that move. Third, a subclass that overrides `createPlayCardAnimation` to return null gets the default for card plays, and one that returns its own overlay gets that overlay back unchanged from `createPlayAnimation`. A non-card move should keep returning the superclass result.

The change needs no new imports. `Context`, `BaseScreen`, `CanvasOverlay`, `PlayCard` and `Move` are already imported, and `FanTanGameView` and `FanTanMoveAnimation` are in the same package as this class.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Fan Tan game into the shared Android game framework. It builds the game rules object,
  * the factory that makes the human player's screen, the score chart view and the translator. When
- * a card is played it picks an arrow overlay. It also turns on the speed, delay and card size
+ * a card is played on the Fan Tan table view it picks an arrow overlay, and on any other screen it
+ * leaves the choice to the framework. It also turns on the speed, delay and card size
  * settings in the constructor.
  */
 package org.fenrenex.android.games.fantan;
@@ -68,9 +69,9 @@
 	}
 
 	/**
-	 * A PlayCard move gets an arrow from its hand slot to its place on the table; any other move
-	 * falls back to the framework's default. The cast requires that the screen passed in is the
-	 * FanTanGameView made by FanTanGameFactory.
+	 * A PlayCard move is offered to {@link #createPlayCardAnimation}; when that gives an overlay it
+	 * is used. Any other move, and any PlayCard for which no overlay is given, falls back to the
+	 * framework's default.
 	 */
 	@Override
 	public CanvasOverlay createPlayAnimation(
@@ -79,11 +80,32 @@
 			Move move) {
 	
 		if (move instanceof PlayCard) {
-			PlayCard playCard = (PlayCard) move;
-			return new FanTanMoveAnimation((FanTanGameView) gameViewProvider,
-					playCard.getCard(), playCard.getIndex());
+			CanvasOverlay overlay = createPlayCardAnimation(context,
+					gameViewProvider, (PlayCard) move);
+			if (overlay != null) {
+				return overlay;
+			}
 		}
 		return super.createPlayAnimation(context, gameViewProvider, move);
+	}
+
+	/**
+	 * Builds the overlay for a card play. On a FanTanGameView the card gets an arrow from its hand
+	 * slot to its place on the table. On any other screen, including a null one, this returns null
+	 * so that {@link #createPlayAnimation} uses the framework's default instead of failing.
+	 * Subclasses may override this to give another overlay; returning null always means the
+	 * default is used, not that the play goes without animation.
+	 */
+	protected CanvasOverlay createPlayCardAnimation(
+			Context context,
+			BaseScreen gameViewProvider,
+			PlayCard playCard) {
+
+		if (!(gameViewProvider instanceof FanTanGameView)) {
+			return null;
+		}
+		return new FanTanMoveAnimation((FanTanGameView) gameViewProvider,
+				playCard.getCard(), playCard.getIndex());
 	}
 
 	@Override
